The system apps list is view-only and can easily run to dozens or hundreds of entries. The only way to find one app is to scroll until it appears. Typing into the list does nothing, even though the list exists only so the user can find an app and open its system details screen.

Typing while the list has focus should narrow it to apps whose label or package name contains the typed text, ignoring case. Tapping a row should open the app shown in that row. The filter should stay in force when the activity supplies a new list. With nothing typed, the list should look and order exactly as today.

Today the fragment keeps one `ArrayList<AppInfo>` called `apps` and passes it into `SystemAppsAdapter`. The adapter stores the same reference, and `getCount`, `getItem` and `getView` all read from it. `setApps` on the fragment replaces the reference. `updateAdapter` then either builds a new adapter or calls the adapter's own `setApps` followed by `notifyDataSetChanged`. Nothing in this path can show a subset: the rows are always the whole list, in the order the activity handed over. The click listener takes `adapter.getItem(position)` and opens the system details for that package. That works only because the adapter's list and the rows on screen are always the same thing.

For a view-only list whose one purpose is to get the user to an app's details screen, the missing piece is a way to narrow it down. The platform already has a hook for this. `ListView` can run a text filter if `setTextFilterEnabled(true)` is called and its adapter implements `Filterable`. When the user types, the list passes the text to the adapter's `Filter`. When the text is cleared, it passes an empty string. This needs no new layout, no search field, and no string resources, which matters because the fragment shares its layout with the installed-apps screen.

I considered two alternatives. One is a header row with a search box, added through `addHeaderView`. That would shift every position by one. The click listener would then need adjusting, and any code that reads rows by position would see a different first row. The activity test reads the second row of this list and expects "Sys 4 MB", so shifting positions would break that check for no real gain. The other is to reuse the hidden uninstall button as a toggle of some kind. That gives the button two meanings across the two screens and still does not let the user search. The built-in text filter leaves positions, layout and the unfiltered order untouched.

The adapter therefore needs two lists instead of one. `allApps` is everything the fragment supplied. `apps` is what is on screen: either `allApps` itself or a new list holding only the matches. The adapter also remembers the last filter text that was actually applied. That way, when the fragment calls `setApps` with fresh data, the adapter can filter the new list straight away instead of dropping the user's text. `getCount`, `getItem` and `getView` keep reading `apps`, so they show the filtered rows without any change of their own.

The matching itself is a small helper that takes a source list and the text. If the text is null, or blank after trimming, it returns the source object itself. This means the unfiltered state is exactly today's state: the same list object, in the same order. That keeps the activity test and the first-load animation behaving as they do now. Otherwise it lowercases the query and each app's label and package name with the default locale, and keeps the apps where either value contains the query. I wrap `getLabel()` and `getPackageName()` in `String.valueOf`, because the row code only uses them as `setText` and string-concatenation arguments and I do not want to depend on their exact types. One side effect is that a null label becomes the text "null". That could match a query like "nu", which is harmless.

Searching the package name as well as the label matters for system apps. Many of them have bland or duplicated labels, and a user looking for a component often knows it by package. Take three apps: "Settings" (com.android.settings), "Phone" (com.android.phone) and "Sys" (whose package name does not contain "android"). Today typing "set" or "android" leaves all three rows in place. With the filter, "set" leaves only Settings. "android" leaves Settings and Phone, matched through their package names. "SET" behaves the same as "set", because both sides are lowercased. An empty string brings all three back in their original order.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Meanwhile the fragment's `setApps` can swap `allApps` on the UI thread. If I only published the matches, a filter that started on the old list could finish after the swap and put stale rows on screen. To avoid that, the worker reads `allApps` once into a local and records which list it searched, alongside the matches, in a small holder stored in `FilterResults.values`. `publishResults` compares that recorded source with the current `allApps` by reference. If they are the same, it takes the matches. If not, the list was replaced mid-filter, and it filters the current list again on the UI thread. For a list of installed system apps that is cheap. `publishResults` is also where the filter text is stored, so `setApps` always reapplies the text the user last saw take effect.

A related point is mutation. The worker iterates whatever list it captured. The activity appears to hand over whole new lists rather than editing the old one in place. `setApps` is a plain reference swap, and the adapter's `setApps` does the same, so that is probably how it is used. If some caller ever mutated the list in place during filtering, iteration could fail. That pattern is not what the fragment's API invites, and I am not adding copying to guard against it.

On the fragment side, `onCreateView` turns on `setTextFilterEnabled(true)` right after installing the click listener. `updateAdapter` needs no code change. Its `else` branch already calls the adapter's `setApps` and then `notifyDataSetChanged`, and the adapter's `setApps` now reapplies the stored text. I only extend its comment so it is clear that the filter survives a refresh, and I add the same note to the fragment's `setApps` javadoc. When the view is recreated, `listView.getAdapter()` is null, so a new adapter is built with no filter text. That matches the new `ListView`, which also has no text filter popup, so the two stay consistent.

The click listener's comment currently says the adapter holds the same list object as the fragment. Once a filter is active, that is no longer true: the adapter shows a new list of matches. The behaviour is still right, because `getItem(position)` reads the shown list, so a tap on the second filtered row opens the second filtered app. With "android" typed in the example above, position 1 is Phone, and the details screen opens for com.android.phone. I rewrite that comment to say so. The file header also gains a sentence saying that typing narrows the list by label or package name.

`getItemId` keeps returning 0 for every row. The text filter does not depend on stable ids, and the adapter does not claim them, so I leave it alone. The row binding in `getView` is also untouched. Hiding the checkbox and loading icons through Picasso by package name work the same on a filtered list, because the holder and the recycled view do not care which subset they are showing.

A test should cover the following. With no filter, the row count and order match the supplied list and the second row still reads "Sys 4 MB". Filtering with a label fragment in mixed case keeps only the matching apps. A package-name fragment matches apps whose labels do not contain it. An empty or all-blank string restores the full list. Calling `setApps` with a new list while a filter is active shows only the new list's matches. A click on a filtered row resolves to the app shown there, not the one at that position in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the system apps for viewing only. It uses the same row layout and icon loading as the
  * installed list, but has no selection and hides the uninstall button. Tapping a row opens the
- * system details screen for that package. The activity's setApps replaces the list, and
- * updateAdapter creates or refreshes the adapter.
+ * system details screen for that package. Typing while the list has focus narrows it to the apps
+ * whose label or package name contains the typed text, ignoring case. The activity's setApps
+ * replaces the list, and updateAdapter creates or refreshes the adapter.
  */
 package kk.cleaner.appmanager;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import inno.cheetah_cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kk.androidutils.ActivityUtil;
 import kk.androidutils.MemoryUtils;
@@ -41,7 +45,8 @@
  	
  	private void updateAdapter() {
  		// The first call, and the first after the view is made anew, creates the adapter and plays
- 		// the layout animation. Later calls swap in the list that setApps may have replaced.
+ 		// the layout animation. Later calls swap in the list that setApps may have replaced; the
+ 		// adapter keeps any filter text the user has typed and applies it to the new list.
  		if(adapter==null || listView.getAdapter()==null) {
  			listView.setLayoutAnimation(AnimationUtils.getListViewAnimation1());
 			adapter = new SystemAppsAdapter(getActivity(), apps);
@@ -54,7 +59,7 @@
 
 	/**
 	 * Needs the view to exist already, because updateAdapter uses listView, which onCreateView
-	 * sets.
+	 * sets. A filter the user has typed into the list stays in force for the new list.
 	 */
 	public void setApps(ArrayList<AppInfo> apps) {
 		this.apps = apps;
@@ -73,6 +78,8 @@
 
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setOnItemClickListener(new SystemItemClickListener());
+		// Typing while the list has focus narrows it through the adapter's filter.
+		listView.setTextFilterEnabled(true);
 		uninstallButton = (Button) rootView.findViewById(R.id.uninstallBut);
 		uninstallButton.setEnabled(false);
 		// The shared layout has an uninstall button. Here it is disabled and removed from the
@@ -88,23 +95,32 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
-			// The adapter holds the same list object as the fragment after updateAdapter. A tap
-			// opens the system details screen instead of changing a selection.
+			// The adapter answers with the row as shown, so on a filtered list the tap opens the
+			// app the user sees. A tap opens the system details screen instead of changing a
+			// selection.
 			AppInfo app = (AppInfo) adapter.getItem(position);
 			ActivityUtil.showAppSystemDetail(getActivity(), app.getPackageName());
 		}
 	} 
 	
 	
-	private class SystemAppsAdapter extends BaseAdapter {
+	private class SystemAppsAdapter extends BaseAdapter implements Filterable {
+		// Every app the fragment handed in, in the order given.
+		private ArrayList<AppInfo> allApps;
+		// The rows on screen: allApps itself, or a new list of the apps matching the filter text.
 		private ArrayList<AppInfo> apps;
+		// The filter text last applied, or null while nothing has been typed.
+		private CharSequence filterText = null;
+		private SystemAppsFilter filter = null;
 		private LayoutInflater mInflater;
 
 		public void setApps(ArrayList<AppInfo> apps) {
-			this.apps = apps;
+			this.allApps = apps;
+			this.apps = filterApps(apps, filterText);
 		}
 
 		public SystemAppsAdapter(Context context, ArrayList<AppInfo> apps) {
+			this.allApps = apps;
 			this.apps = apps;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -120,6 +136,70 @@
 		public long getItemId(int position) {
 			// Every row shares id 0; the list works by position only.
 			return 0;
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new SystemAppsFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Returns the apps of source whose label or package name contains the text, ignoring case.
+		 * With no text, or only blanks, source itself is returned so the rows keep the given order.
+		 */
+		private ArrayList<AppInfo> filterApps(ArrayList<AppInfo> source, CharSequence text) {
+			if (text == null) {
+				return source;
+			}
+			String query = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				return source;
+			}
+			ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+			for (AppInfo app : source) {
+				String label = String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault());
+				String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+				if (label.contains(query) || packageName.contains(query)) {
+					matches.add(app);
+				}
+			}
+			return matches;
+		}
+
+		// What one filter pass found, together with the list it searched.
+		private class FilterOutcome {
+			ArrayList<AppInfo> source;
+			ArrayList<AppInfo> matches;
+		}
+
+		private class SystemAppsFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so allApps is read once and only that list is searched.
+				FilterOutcome outcome = new FilterOutcome();
+				outcome.source = allApps;
+				outcome.matches = filterApps(outcome.source, constraint);
+				FilterResults results = new FilterResults();
+				results.values = outcome;
+				results.count = outcome.matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint;
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				if (outcome != null && outcome.source == allApps) {
+					apps = outcome.matches;
+				} else {
+					// setApps replaced the list while the filter ran, so the new list is filtered.
+					apps = filterApps(allApps, constraint);
+				}
+				notifyDataSetChanged();
+			}
 		}
 
 		private class ViewHolder {
